The events widget on the tiled catalog screen always keeps the user's events that ended up to seven days ago, or that started up to seven days ago when they have no end time. The seven is fixed in code. Some screens want a shorter look-back, for example only today's and upcoming events, and others want a longer one. Screen configuration should be able to set how many days back the widget reaches, with seven as the default. A value that is malformed or negative should be logged and leave the default in place, as other keys on this screen already do.

Today loadEventWidgetSecondLevelItems builds its cutoff from a UTC Calendar set to now and then adds minus 7 to DAY_OF_MONTH. The subquery built from that cutoff keeps events that have no END_AT_FIELD and begin on or after the cutoff, or that do have END_AT_FIELD and end on or after it. The 7 is a literal in the method body. A comment describes it as "now minus 7 days", and the Russian comment above the subquery also says "a week ago". No configuration key and no accessor reaches this value, so every screen using this actor shows the same week of past events in the widget.

The actor already reads its options in initParams, one key at a time, and each key has its own try block that logs through GarnetecLogger.logError and leaves the setting at its default. The new option fits that same shape. I am adding a JSON key constant next to the others, a public default constant of 7, and a field initialised to that default. initParams gets a block that parses the value with Integer.parseInt after trimming, so a value like " 3 " still works, and passes it to a setter. The setter rejects negative numbers with an IllegalArgumentException. Inside initParams that exception lands in the existing catch, is logged, and the field keeps 7. A non-numeric string fails the same way through NumberFormatException. A missing value would give a NullPointerException on trim, which the same catch also handles.

I put the range check in the setter and not only in initParams because the setter is public. The view, or a subclass, could otherwise set a negative day count, and that would move the cutoff into the future. That would quietly hide events that are running right now. Zero stays allowed. With zero the cutoff is the current instant, so the widget keeps only events that have not ended yet, or that have no end and begin from now on. That is a meaningful setting and should not be refused.

Inside loadEventWidgetSecondLevelItems I read the field once into a local before building the Calendar and use its negation in instance.add. The rest of the query is left alone: the membership id filter, the beginAt existence check, the isCanceled exclusion and the ordering by BEGIN_AT_FIELD. The loop that picks updateDataCollectionIndex has its own "now" and "current day" comparisons that do not depend on the cutoff, so the split between past and upcoming events in the returned list stays where it is. The only difference is how far back the list begins. Both comments that spell out seven days or a week would become false, so I am rewording them to refer to the configured count, with seven named as the default.

For a concrete case, take a run at noon on the 10th. With no key in the configuration, the cutoff is noon on the 3rd, exactly as now. With "eventWidgetPastDays" set to "2", the cutoff becomes noon on the 8th. An event that ended on the 5th, which the widget shows today, would no longer be returned. With "0", the cutoff is noon on the 10th, and an event that ended at 11:00 that morning is dropped. With "-3" or "abc", the error is logged and the cutoff stays at noon on the 3rd.

I considered letting a negative number mean "no lower bound". I rejected it. Without a bound, the query would pull every membership event the user ever had. That list is then used for area lookups and participant loads, so the cost grows with history. A very large positive number can still do that if someone really wants it, and it is explicit in the configuration. I also kept the unit in days and did not switch to hours. The existing arithmetic works in DAY_OF_MONTH, and day granularity matches how the widget presents events.

I also add a getter and setter pair next to the other simple accessors. The view can then read the configured window if it needs to, for example for a hint text, and tests can set the window without going through JSON. None of the existing public members change signature, and MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT and the other constants stay untouched. Code that binds to getTextColor or calls navigate keeps compiling and behaving as before.

The new key is read in initParams before the block that resets ordering, filtered tags and scroll settings. Those resets do not touch the new field, so the configured value survives them. Because the field is a plain int with an initialiser, an actor built without calling initParams still uses seven.

A test should pin down several things. When the key is absent, the cutoff passed into the subquery is seven days before now, so existing screens see no difference. When the key is "2", it is two days before now. A negative or non-numeric value leaves the getter returning 7. The setter throws for -1 and accepts 0. A further check could give the widget one event ending six days ago and another ending one day ago. With the window set to 3, only the second should come back, while the default should return both.

@@ -76,6 +76,12 @@
     private static final String JSON_TEXT_COLOR_KEY = "textColor";
     private static final String JSON_BACKGROUND_COLOR_KEY = "backgroundColor";
     private static final String JSON_HEADER_KEY = "header";
+    private static final String JSON_EVENT_WIDGET_PAST_DAYS_KEY = "eventWidgetPastDays";
+
+    /**
+     * How many days back the events widget reaches when no value is configured.
+     */
+    public static final int DEFAULT_EVENT_WIDGET_PAST_DAYS = 7;
 
     /**
      * Orders by orderIndex, then by title. The same string is also put into the params of each
@@ -135,6 +141,11 @@
 
     private String backgroundImageFileId;
     private String textColorForBackgroundImage;
+
+    /**
+     * Number of days before now that the events widget still shows ended events; never negative.
+     */
+    private int eventWidgetPastDays = DEFAULT_EVENT_WIDGET_PAST_DAYS;
 
     public GeneralCatalogTilesActor() {
         super(GeneralCatalogItem.class);
@@ -193,6 +204,14 @@
                 this.setHeader(new Gson().fromJson(jsonDictionary.get(JSON_HEADER_KEY),
                         new TypeToken<Header>() {
                         }.getType()));
+            } catch (Exception ex) {
+                GarnetecLogger.logError(TAG, ex);
+            }
+        }
+        if (jsonDictionary.containsKey(JSON_EVENT_WIDGET_PAST_DAYS_KEY)) {
+            try {
+                // A non-numeric or negative value is logged and the default stays in place.
+                this.setEventWidgetPastDays(Integer.parseInt(jsonDictionary.get(JSON_EVENT_WIDGET_PAST_DAYS_KEY).trim()));
             } catch (Exception ex) {
                 GarnetecLogger.logError(TAG, ex);
             }
@@ -593,16 +612,18 @@
         GarnetecLogger.logInfo("GCTA_EV_DBG", "End get user events ids");
 
         if (!eventsIdsAndMemberships.isEmpty()) {
-            // The cutoff is now minus 7 days. For example, running at noon on the 10th gives noon
-            // on the 3rd as the lower bound.
+            // The cutoff is now minus the configured number of days (7 by default). For example,
+            // running at noon on the 10th gives noon on the 3rd with the default, noon on the 8th
+            // with 2, and the current moment with 0.
+            int pastDays = this.eventWidgetPastDays;
             TimeZone tz = TimeZone.getTimeZone("UTC");
             Calendar instance = Calendar.getInstance();
             instance.setTimeZone(tz);
             instance.setTime(new Date());
-            instance.add(Calendar.DAY_OF_MONTH, -7);
+            instance.add(Calendar.DAY_OF_MONTH, -pastDays);
             Date currentDate = instance.getTime();
 
-            //События, которые не закончились раньше чем неделю назад
+            //События, которые не закончились раньше настроенного числа дней назад
             WhereQuery subQuery = new WhereQuery()
                     .notExists(EventCatalogItem.END_AT_FIELD)
                     .greaterThanOrEqual(EventCatalogItem.BEGIN_AT_FIELD, currentDate)
@@ -784,6 +805,21 @@
         this.updateWidgetItemsClosure = updateWidgetItemsClosure;
     }
 
+    public int getEventWidgetPastDays() {
+        return this.eventWidgetPastDays;
+    }
+
+    /**
+     * Sets how many days back the events widget reaches. Zero keeps only events that have not
+     * ended yet; negative values are rejected.
+     */
+    public void setEventWidgetPastDays(int eventWidgetPastDays) {
+        if (eventWidgetPastDays < 0) {
+            throw new IllegalArgumentException("eventWidgetPastDays must not be negative: " + eventWidgetPastDays);
+        }
+        this.eventWidgetPastDays = eventWidgetPastDays;
+    }
+
     public boolean isLargeText() {
         return this.largeText;
     }
